Downloads break when the download link redirects between http and https, which is common for hosted APKs. The Java HTTP connection never follows such a redirect on its own. So today the downloader saves the short redirect page as if it were the APK and reports success. Later calls then see that file, report it as already downloaded, and the bad file is never replaced.

Both the instance and the static download paths should follow redirects to the real file, with a sensible limit. A redirect that cannot be followed should fail the download instead of producing a fake file.

Today both ways of opening a stream cast `url.openConnection()` to `HttpURLConnection` and call `getInputStream()` directly. In the instance method, `getInputStreamFromUrl`, the connection gets a connect timeout of 10000 milliseconds. The static `staticGetInputStreamFromUrl` sets nothing. Neither one calls `getResponseCode()`. Neither one looks at where the response actually came from. The only safety net is that `getInputStream()` throws for error statuses, and `download` turns that exception into -1.

Redirects are the weak spot. `HttpURLConnection` follows redirects by default, but only within the same protocol. When an http link answers 301 or 302 with a Location on https, or the other way round, the connection stops and hands back that redirect response. `getInputStream()` does not throw for a 3xx status. It returns the body of the redirect, usually a few hundred bytes of HTML. `writeToSDFromInput` writes those bytes under `path + fileName`, the file is not null, and `download` returns 0. The messager is even told the redirect body's length through `sendMsg(0, ...)`, as if it were the APK size.

The damage then lasts. Because `download` and `directDownload` both check `isFileExist(path + fileName)` first, every later attempt returns 1 ("already exists"). `download` also sends `sendMsg(2, 0)`, so the broken file stays in place until something deletes it by hand.

Take a concrete case. `urlStr` is http://host/app.apk and the server replies 301 with Location https://host/app.apk. Under the present lines the saved file is the redirect page, `download` returns 0, and a second call returns 1. Under the new lines the first connection sees 301, reads Location, disconnects, and opens https://host/app.apk. That hop returns 200, its stream is written, and `download` returns 0 with the real file in place. Now take a server that answers 302 without any Location header. Today that body is saved too and the call returns 0. With the change an IOException is thrown, `download` catches it, the stream stays null, and the call returns -1 without writing anything.

I have two options. One is to keep the default automatic following and then compare `getURL()` against the request to see whether something was left unfollowed. That still cannot cross protocols; it only detects the failure. The other is to switch instance-level following off with `setInstanceFollowRedirects(false)` and walk the chain by hand. I take the second, because it solves the http/https case instead of just reporting it. Both public entry points should behave the same, so the loop lives in one private static helper. It takes the URL string and a connect timeout and returns the final `HttpURLConnection`. The instance method passes 10000, as it does today. The static method passes 0, and the helper then leaves the timeout unset. That keeps the documented "no connect timeout" behaviour of `directDownload` true.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 are written as numbers because the class has no constants for them. Any other code, including -1 for an unparsable response, returns the connection unchanged. The caller then calls `getInputStream()` exactly as before, so 4xx and 5xx still surface as IOException and then -1. The Location value is resolved with `new URL(current, location)`, which handles both absolute and relative targets. Each hop's connection is disconnected before the next one opens, so sockets do not pile up across the chain.

There are limits and edge cases. A missing Location throws an IOException naming the code and the URL that sent it. The loop counter starts at 0 and throws once a redirect shows up after five hops have been followed, so at most five redirects are followed. A redirect to a scheme other than http or https throws an IOException before the next `openConnection()`. Without that check it would fail with a ClassCastException, which `download` does not catch. The first URL is still cast as before, so a non-http `urlStr` behaves exactly as it does now. A bad `urlStr` still throws MalformedURLException from `new URL`. The connect timeout applies per hop, so a chain can take longer than 10 seconds overall. I note that in the comment rather than add a total deadline.

Error handling matches what the file already does. Everything is an IOException, which `getInputStreamFromUrl` and `staticGetInputStreamFromUrl` already declare. `download` and `directDownload` already catch it and return -1, so their 1, -1 and 0 contract stays. The class comment gains a sentence saying redirects are followed and that one that cannot be followed ends in -1.

The instance field `url` is documented as holding the last URL opened. I keep assigning `new URL(urlStr)` before opening, so on failure it still holds the requested URL, as it does today. After a successful open I set it to `urlConnection.getURL()`, which with manual following is the URL of the final hop. The field comment is updated to say so. `sendMsg(0, urlConnection.getContentLength())` now reports the final response's length, which is the one that matters for progress. The "-1 when the server sends no length" comment still holds.

Callers will notice that `staticGetInputStreamFromUrl`, which is public, now follows redirects and can throw IOException for a broken redirect chain instead of returning a redirect body. That is the point of the change, and the signature is unchanged. Names, return codes, messager calls and their order all stay the same. The `download` Javadoc line about `sendMsg(0, length)` is adjusted to say it comes from the final connection.

A test should run a local HTTP server and pin down several cases. A 301 from one path to another leads to the target's bytes being written and a return of 0. A 302 without Location returns -1 and leaves no file at `path + fileName`. Six redirects in a row return -1, while five succeed. A relative Location such as /files/app.apk resolves against the redirecting host. After a redirected `download`, the `url` field holds the final URL.

Testing the real cross-protocol case needs an https endpoint, so a unit test can probably only use same-protocol redirects. Those still exercise the manual path, because instance following is switched off. The cross-protocol behaviour comes from the same code path.

@@ -12,13 +12,20 @@
 
 /**
  * Downloads a file from a URL to path plus fileName and returns 1 if that file already exists, -1
- * if the stream could not be opened or the write failed, and 0 on success.
+ * if the stream could not be opened or the write failed, and 0 on success. Redirects are followed
+ * by hand, including ones that switch between http and https; a redirect that cannot be followed
+ * counts as a stream that could not be opened.
  */
 public class ApkDownloader {
     /**
-     * Holds the last URL opened by getInputStreamFromUrl.
+     * Holds the last URL opened by getInputStreamFromUrl, which is the target of the last redirect
+     * when the server redirected the request.
      */
     private URL url = null;
+    /**
+     * Redirect hops followed before giving up with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
     File downloadedFile = null;
     ZalraTorManager.DownloadFileMessager messager;
     public ApkDownloader(ZalraTorManager. DownloadFileMessager messager){
@@ -27,7 +34,8 @@
 
     /**
      * Progress is reported through the messager: sendMsg(2, 0) when the file already exists, and
-     * sendMsg(0, length) once the connection opens. DownloadApkFileUtil does the writing.
+     * sendMsg(0, length) once the final connection after any redirects opens. DownloadApkFileUtil
+     * does the writing.
      */
     public int download(Context context, String urlStr, String path, String fileName) {
         DownloadApkFileUtil fileUtils = new DownloadApkFileUtil(messager);
@@ -56,7 +64,7 @@
     }
     /**
      * Static variant with no messager and no connect timeout; it uses the same 1, -1 and 0 return
-     * codes as download.
+     * codes as download and follows redirects the same way.
      */
     public static int directDownload(Context context,String urlStr,String path, String fileName) {
         DownloadApkFileUtil fileUtils = new DownloadApkFileUtil(null);
@@ -80,24 +88,66 @@
         return 0;
     }
     public static InputStream staticGetInputStreamFromUrl(Context context, String urlStr) throws IOException {
-        URL url = new URL(urlStr);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection urlConnection = openFollowingRedirects(urlStr, 0);
         return urlConnection.getInputStream();
     }
 
     public InputStream getInputStreamFromUrl(Context context, String urlStr)throws IOException {
         InputStream inputStream = null;
         url = new URL(urlStr);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        // Connecting times out after 10 seconds and surfaces as an IOException, which download
-        // turns into -1.
-        urlConnection.setConnectTimeout(10000);
+        // Connecting times out after 10 seconds per redirect hop and surfaces as an IOException,
+        // which download turns into -1.
+        HttpURLConnection urlConnection = openFollowingRedirects(urlStr, 10000);
+        url = urlConnection.getURL();
         inputStream = urlConnection.getInputStream();
         // getContentLength returns -1 when the server sends no length.
         messager.sendMsg(0, urlConnection.getContentLength());
         return inputStream;
     }
 
+    /**
+     * Opens urlStr and follows 301, 302, 303, 307 and 308 responses by hand, because
+     * HttpURLConnection does not follow a redirect that switches between http and https. Each hop
+     * gets connectTimeout when it is above 0. Relative Location values resolve against the URL
+     * that sent them.
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlStr, int connectTimeout)
+            throws IOException {
+        URL current = new URL(urlStr);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without Location from " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + urlStr);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     public File getDownloadedFile() {
         return downloadedFile;
     }
